An ankylotl that already wears a carpet ignores every other carpet. To change its colour, a player has to find shears, spend durability taking the old carpet off, and then fit the new one. Shift-clicking with a different carpet should swap the colour directly: the new carpet goes on, the old one drops beside the animal, and the usual items are used up. Offering the armor it already wears should use nothing, and a plain black carpet should never replace the glowing black one. Shears, babies and first-time fitting should behave as they do now.

The shift-click branch splits on whether `currentArmor` is 0. Only the bare side ever calls `resolveArmorId`, so a carpet in hand means something only when the animal wears nothing. On the armored side the single question asked is whether the hand holds shears. A carpet there matches nothing, and the click falls through without changing the armor. The comment on the bare side says as much: changing colour needs shears first.

So this is a gap in the interaction rather than a fault in some calculation. All the parts for a swap already exist. `resolveArmorId` turns the held items into an id, `getCarpetByArmorId` turns the worn id back into an item, and the shears path knows how to drop that item. What is missing is a route that uses them together when the animal is already dressed.

The smallest idea is to drop the `currentArmor == 0` test and let any carpet through. That is wrong in two ways. The old carpet would vanish, because the fitting code only writes the new id. And a red carpet offered to an animal in red would consume an item for no visible change. The swap therefore needs a rule for when a carpet may go on, and it has to give the old one back.

The rule starts simply: the new id must be non-zero and must differ from the current one. Ids 2 and 8 need more thought, because both come from a black carpet and only the glow ink sac in the off-hand separates them. Going from 2 to 8 is a sensible upgrade. Going from 8 to 2 would discard the glow and give the player nothing for it.

That downgrade is also easy to trigger by accident. Holding the use button probably repeats the interaction every few ticks. Suppose a player holds several black carpets and one ink sac. The first click fits id 8 and uses the sac. The next repeat sees a black carpet with an empty off-hand, which resolves to 2. With only a "differs from current" test, the glow would be stripped moments after it was fitted. I therefore refuse 2 over 8 explicitly. Anyone who truly wants plain black can still use shears first.

A different colour over the glow variant stays allowed, since that is a deliberate choice. In that case the animal drops a black carpet and the ink sac stays spent, which matches what shears give back for id 8 today. Returning the sac would be a separate decision about the cost of the glow, and it would have to change shearing as well, so I leave it alone.

For structure, I want the carpet drop to live in one place, because shearing and swapping must hand back the same thing. A helper, `dropCarpet`, spawns the item with the same position and the same pickup delay of 10, and reports whether the id had a carpet at all. Shearing needs that answer, since at present the shears lose durability only when something actually drops. An id with no carpet still gets cleared without wearing the shears, as it does now. For a bare animal the helper finds no carpet for id 0 and spawns nothing, so first-time fitting can go through the same method as a swap without a special case.

I also name the two black ids, since the refusal compares them directly and a bare 8 and 2 in that condition would read poorly. The numbers themselves must not move: the renderer reads `getDinoArmor` to pick its look, and the ids are probably kept in saved worlds too. `ARMOR_BLACK` stays 2 and `ARMOR_GLOW` stays 8, so this is purely about readability.

Take a survival player with three cyan carpets shift-clicking an adult in red. Today `currentArmor` is 1, the hand is not shears, the armor stays 1 and the stack stays at three. Afterwards `resolveArmorId` gives 3, which is neither 0 nor 1, so a red carpet drops, the armor becomes 3 and the stack falls to two. Now take an animal at id 2 and a player with a black carpet and one ink sac. Today nothing changes. Afterwards the id becomes 8, one carpet and the sac are consumed, and the worn black carpet drops, so the net cost is just the sac.

Creative players keep their held items, because the `instabuild` check still guards the shrinking. The old carpet drops for them too, which is consistent with shearing, where creative mode spares only the durability. Babies still return `PASS` before any of this is reached. The client does no work beyond returning its sided success, so the item drop and the id change happen only on the server and the synced id carries the result across.

One oddity remains. If the player uses the last carpet in a stack, the dropped one may be picked up into the freed hand slot, and someone still holding the button could swap it straight back. Nothing is lost when that happens, and the pickup delay makes it need a long press, so I do not think it deserves extra state on the entity.

Tests should pin the swap from 1 to 3, checking the dropped red carpet and the stack count, and the upgrade from 2 to 8 with the sac consumed. They should also check that offering the same colour leaves both the id and the stack untouched, that a black carpet alone leaves id 8 in place, and that shears still drop one carpet and clear the armor. The existing creature tests already check ids such as 1, 8, 2 and 0, and fitting a bare animal still yields those same values. The file's opening comment mentions equipping but not swapping, so it needs to follow.

@@ -3,8 +3,8 @@
  * values, the armor id and the shedding flag, link the sides. The server advances the shed timers
  * and flips the flag, and the client reads that flag each tick to choose exactly one of three
  * animations. While shedding, travel holds the animal still, which also blocks a rider's steering.
- * Shift-click with a carpet equips armor, shift-click with shears removes it, and a plain click
- * mounts it. The animal never despawns and ignores several damage types.
+ * Shift-click with a carpet equips armor or swaps the one worn, shift-click with shears removes it,
+ * and a plain click mounts it. The animal never despawns and ignores several damage types.
  */
 package net.syvivel.axochaos.entity;
 
@@ -64,6 +64,12 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_SHEDDING = SynchedEntityData.defineId(AnkylotlEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * The two armor ids that share the black carpet. The glow one also costs a glow ink sac.
+     */
+    private static final int ARMOR_BLACK = 2;
+    private static final int ARMOR_GLOW = 8;
+
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState sheddingAnimationState = new AnimationState();
@@ -179,35 +185,24 @@
             // Babies cannot be armored or sheared.
             if (this.isBaby()) return InteractionResult.PASS;
 
-            if (currentArmor == 0) {
-                // New armor is accepted only when none is fitted, so changing colour needs shears
-                // first. A shift-click with anything else falls to the final return.
-                int newArmor = resolveArmorId(handStack, player.getOffhandItem());
-                if (newArmor > 0) {
-                    if (!this.level().isClientSide()) {
-                        this.setDinoArmor(newArmor);
-                        this.level().playSound(null, this.blockPosition(), SoundEvents.HORSE_ARMOR, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                        if (!player.getAbilities().instabuild) {
-                            handStack.shrink(1);
-                            // The glow variant also uses up one item from the off-hand.
-                            if (newArmor == 8) player.getOffhandItem().shrink(1);
-                        }
-                    }
-                    return InteractionResult.sidedSuccess(this.level().isClientSide());
+            // A carpet goes onto a bare animal or replaces the one it wears. A shift-click that
+            // neither fits a carpet nor shears one off falls to the final return.
+            int newArmor = resolveArmorId(handStack, player.getOffhandItem());
+            if (canFitArmor(currentArmor, newArmor)) {
+                if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
+                    this.fitArmor(serverLevel, player, handStack, newArmor);
                 }
-            } else {
+                return InteractionResult.sidedSuccess(this.level().isClientSide());
+            }
+
+            if (currentArmor != 0) {
                 // Shears drop the carpet matching the current id. The glow variant gives back a
                 // black carpet. The shears lose one point of durability unless the player is in
                 // creative mode.
                 if (handStack.is(Items.SHEARS)) {
                     if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
-                        Item droppedCarpet = getCarpetByArmorId(currentArmor);
-                        if (droppedCarpet != null) {
-                            ItemEntity itemEnt = new ItemEntity(serverLevel, this.getX(), this.getY(), this.getZ(), new ItemStack(droppedCarpet));
-                            itemEnt.setPickUpDelay(10);
-                            serverLevel.addFreshEntity(itemEnt);
-                            if (!player.isCreative()) handStack.hurtAndBreak(1, serverLevel, player, item -> {});
-                        }
+                        boolean dropped = this.dropCarpet(serverLevel, currentArmor);
+                        if (dropped && !player.isCreative()) handStack.hurtAndBreak(1, serverLevel, player, item -> {});
                         // Armor is cleared even when the id maps to no carpet.
                         this.setDinoArmor(0);
                         serverLevel.playSound(null, this.blockPosition(), SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -230,9 +225,9 @@
         Item item = mainHand.getItem();
         // This glow check must come before the plain black carpet. Otherwise black carpet plus
         // glow ink sac would return 2 instead of 8.
-        if (item == Blocks.BLACK_CARPET.asItem() && offHand.is(Items.GLOW_INK_SAC)) return 8;
+        if (item == Blocks.BLACK_CARPET.asItem() && offHand.is(Items.GLOW_INK_SAC)) return ARMOR_GLOW;
         if (item == Blocks.RED_CARPET.asItem()) return 1;
-        if (item == Blocks.BLACK_CARPET.asItem()) return 2;
+        if (item == Blocks.BLACK_CARPET.asItem()) return ARMOR_BLACK;
         if (item == Blocks.CYAN_CARPET.asItem()) return 3;
         if (item == Blocks.PURPLE_CARPET.asItem()) return 4;
         if (item == Blocks.ORANGE_CARPET.asItem()) return 5;
@@ -256,6 +251,42 @@
             case 7 -> Blocks.GREEN_CARPET.asItem();
             default -> null;
         };
+    }
+
+    /**
+     * A carpet can go on when it changes the armor id. The exception is a plain black carpet on the
+     * glow variant, which would only waste the ink sac. A held-down click could do that by accident
+     * right after the last sac is used.
+     */
+    private static boolean canFitArmor(int currentArmor, int newArmor) {
+        if (newArmor == 0 || newArmor == currentArmor) return false;
+        return !(currentArmor == ARMOR_GLOW && newArmor == ARMOR_BLACK);
+    }
+
+    /**
+     * Drops the carpet worn before, if any, then puts the new armor on and uses up its items.
+     */
+    private void fitArmor(ServerLevel serverLevel, Player player, ItemStack carpetStack, int newArmor) {
+        this.dropCarpet(serverLevel, this.getDinoArmor());
+        this.setDinoArmor(newArmor);
+        serverLevel.playSound(null, this.blockPosition(), SoundEvents.HORSE_ARMOR, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        if (!player.getAbilities().instabuild) {
+            carpetStack.shrink(1);
+            // The glow variant also uses up one item from the off-hand.
+            if (newArmor == ARMOR_GLOW) player.getOffhandItem().shrink(1);
+        }
+    }
+
+    /**
+     * Drops the carpet for the given armor id. Returns false when the id maps to no carpet.
+     */
+    private boolean dropCarpet(ServerLevel serverLevel, int armorId) {
+        Item carpet = getCarpetByArmorId(armorId);
+        if (carpet == null) return false;
+        ItemEntity itemEnt = new ItemEntity(serverLevel, this.getX(), this.getY(), this.getZ(), new ItemStack(carpet));
+        itemEnt.setPickUpDelay(10);
+        serverLevel.addFreshEntity(itemEnt);
+        return true;
     }
 
     @Override
